The results queue can only ever hold a single camera frame. Anything that wants to keep a few good frames waiting while the recognizer is busy has no way to ask for that.

Let code that creates the queue choose how many results it may hold, and reject a size below one with an IllegalArgumentException. Accepted results should be kept while there is room. Once the queue is full, a newcomer should take the place of the least sharp result held, and only if it is sharper. Queues created as they are today must behave exactly as before.

The size of this queue is a private constant, MAX_QUEUE_CAPACITY, set to 1, and the only constructor takes no arguments. Whoever creates the queue therefore gets one slot and no say in it. For a recognizer that always wants the single best frame that is a sensible default, but it shuts out any use where two or three sharp frames are worth keeping while an earlier one is processed.

My first thought is that exposing the number would be enough, since enqueue already compares queue.size() with the constant. Reading the branches shows it is not. When the queue is not empty, enqueue first looks at the last result and, if the newcomer is sharper, removes that last result and adds the new one. Only when the newcomer is not sharper does it ask whether there is room. With one slot the order of those questions makes no difference, because a queue that is not empty is also full. With more slots it does.

Take a limit of 2 under the present branches, with the threshold at 20. A result scored 40 arrives and is added. One scored 55 arrives next, beats the tail and replaces it, so one result is held although a slot is free. Had the second scored 30, it would have been added behind the 40. The queue would fill up with worse frames and throw away good ones, which is the opposite of what a larger queue is for.

Comparing only with the tail is a second problem. Suppose 40 and then 30 are held, and a 50 arrives: it replaces the 30, leaving 40 and 50. A 45 that follows is measured against the 50 and dropped, even though the 40 in front of it is the weaker frame. So the rule needs to change shape, and the number alone is not the whole job.

The rule I want has two steps. While the number held is below the capacity, any accepted result is appended. When the queue is full, I find the lowest score held, and the newcomer replaces that result only if its own score is strictly higher. With a capacity of 2 the sequence 40, 55 now keeps both, a following 30 is dropped, and a following 60 removes the 40 and leaves 55 and 60.

With a capacity of one the new rule gives the same outcomes as the present branches. An empty queue has size 0, which is below 1, so the first accepted result goes in. After that the queue is full, and the least sharp result is the only one there. With 40 held, 55 replaces it, and 40 or 30 is dropped, just as the example comment in enqueue describes today. The constructor without arguments passes on a default of one, so existing creation code compiles and gets this behaviour.

I considered keeping the held results sorted by score, so that the weakest always sits at one end. That would change the order in which results come out, and frames from a camera are more natural to consume in arrival order. Appending at the tail and walking the queue to find the weakest keeps arrival order among the survivors. The walk is linear, but the queue is meant for a handful of bitmaps, and at the default size it visits one element.

Ties need a decision. A newcomer that equals the lowest score held is dropped, because the comparison stays strict as it is now. If several held results share the lowest score, the walk keeps the first one it meets, which is the oldest, so the frame that has waited longest gives way. Removal goes through remove with the object, which takes the first equal element. That is the instance found unless BitmapResult defines equality in some unusual way, which still has to be checked before anyone relies on larger sizes.

TakePictureResult keeps its exemption from the threshold and gains nothing else. With free space, one scored 5 goes in. With a full queue it still has to beat the lowest held score, which at capacity one is the same demand as today. A picture taken deliberately but blurry can also be the first to be displaced later. I leave that alone, since giving it priority would be a separate decision about behaviour. The comment above the condition speaks of a queue that is not empty, so it has to speak of a full one instead.

A capacity of zero or less makes no sense: nothing could ever be held, and looking for the least sharp result would find none. The outer constructor should refuse it with an IllegalArgumentException that states the value. The refusal belongs there and not in enqueue, because enqueue catches every exception and only logs it, so a bad size would surface as silently lost frames. It also means a full queue always contains at least one result, so the null check on the compared result has no purpose any more.

The variant built on ConcurrentLinkedQueue states in its comment that it applies the same admission rules, so it should follow along. Its getLast walk exists only to find the tail and loses its use. One shared static helper that returns the least sharp element of any iterable serves both variants and stops the two rules from drifting apart. The helper relies on the caller holding the lock, which both enqueue methods do, and the comment on the lock should name the least sharp result where it now names the tail.

A test should pin the default first: 40 then 55 leaves only the 55, and 55 then 40 leaves only the 55. For a capacity of 2 it should cover keeping 40 and 55 together, dropping a later 30, replacing the 40 with a 60, and the case where the weakest sits at the front, with 40 and 50 held and 45 arriving. A tie on the lowest score and sizes of 0 and -1 complete the set. Holding more frames also means holding more bitmaps in memory, which is a reason to keep one as the default.

@@ -3,8 +3,9 @@
  * class forwards every call to a deque-backed inner queue set in the constructor. That queue
  * accepts a result only when its blur score reaches a threshold or when it is a TakePictureResult.
  * The threshold starts at Utility.MIN_ACCEPTABLE_BLUR_SCORE and can be changed through
- * blurScore(int). With a capacity of one, the queue then keeps whichever accepted result scores
- * higher. A lock makes each check-and-replace atomic, and dequeue returns null rather than
+ * blurScore(int). The capacity is fixed at construction and is one by default; once the queue is
+ * full, an accepted result gets in only by scoring higher than the least sharp one held, which it
+ * replaces. A lock makes each check-and-replace atomic, and dequeue returns null rather than
  * throwing when the queue is empty.
  */
 package com.microblink;
@@ -23,12 +24,22 @@
      * With this capacity of one, a result that is not sharper than the one held is dropped rather
      * than queued behind it.
      */
-    private static final int MAX_QUEUE_CAPACITY = 1;
+    private static final int DEFAULT_QUEUE_CAPACITY = 1;
 
     private CameraFrameQueue<BitmapResult> queue;
 
     CameraFrameResultsQueue() {
-        this.queue = new ConcurrentCameraFrameLinkedDeque();
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that holds up to the given number of results, which must be at least one.
+     */
+    CameraFrameResultsQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.queue = new ConcurrentCameraFrameLinkedDeque(capacity);
     }
 
     @Override
@@ -81,12 +92,14 @@
          */
         private final AtomicInteger atomicBlurScore;
         /**
-         * Guards every queue access so that enqueue's read of the tail and its replacement happen
-         * as one step; the concurrent deque alone makes only single calls atomic.
+         * Guards every queue access so that enqueue's search for the least sharp result and its
+         * replacement happen as one step; the concurrent deque alone makes only single calls atomic.
          */
         private final Object lock;
-
-        ConcurrentCameraFrameLinkedDeque() {
+        private final int capacity;
+
+        ConcurrentCameraFrameLinkedDeque(int capacity) {
+            this.capacity = capacity;
             this.queue = new ConcurrentLinkedDeque<>();
             this.atomicBlurScore = new AtomicInteger(Utility.MIN_ACCEPTABLE_BLUR_SCORE);
             this.lock = new Object();
@@ -123,20 +136,18 @@
             synchronized (lock) {
                 try {
                     int blurScore = result.blurScore();
-                    // A TakePictureResult skips the threshold, but if the queue is not empty it
-                    // still must beat the held score to replace it.
+                    // A TakePictureResult skips the threshold, but if the queue is full it still
+                    // must beat the lowest held score to get in.
                     if (blurScore >= blurScore() || result instanceof TakePictureResult) {
-                        if (queue.isEmpty()) {
+                        if (queue.size() < capacity) {
                             queue.add(result);
                         } else {
-                            BitmapResult latestDeque = queue.getLast();
-                            // Example with the threshold at 20: while a result scored 40 is held,
-                            // a new one scored 55 replaces it, while one scored 40 or 30 is
-                            // dropped because size 1 is not below the capacity.
-                            if (latestDeque != null && blurScore > latestDeque.blurScore()) {
-                                queue.removeLast();
-                                queue.add(result);
-                            } else if (queue.size() < CameraFrameResultsQueue.MAX_QUEUE_CAPACITY) {
+                            BitmapResult leastSharp = leastSharp(queue);
+                            // Example with the threshold at 20 and a capacity of one: while a
+                            // result scored 40 is held, a new one scored 55 replaces it, while
+                            // one scored 40 or 30 is dropped.
+                            if (blurScore > leastSharp.blurScore()) {
+                                queue.remove(leastSharp);
                                 queue.add(result);
                             }
                         }
@@ -165,15 +176,16 @@
     }
 
     /**
-     * Applies the same admission rules on a ConcurrentLinkedQueue, which offers no tail access, so
-     * getLast walks the queue to find the tail.
+     * Applies the same admission rules on a ConcurrentLinkedQueue.
      */
     private static final class ConcurrentCameraFrameLinkedQueue implements CameraFrameQueue<BitmapResult> {
         private ConcurrentLinkedQueue<BitmapResult> queue;
         private AtomicInteger blurScore;
         private final Object lock;
-
-        ConcurrentCameraFrameLinkedQueue() {
+        private final int capacity;
+
+        ConcurrentCameraFrameLinkedQueue(int capacity) {
+            this.capacity = capacity;
             this.queue = new ConcurrentLinkedQueue<>();
             this.blurScore = new AtomicInteger(Utility.MIN_ACCEPTABLE_BLUR_SCORE);
             lock = new Object();
@@ -209,16 +221,12 @@
                 try {
                     int blurScore = data.blurScore();
                     if (blurScore >= blurScore() || data instanceof TakePictureResult) {
-                        if (queue.isEmpty()) {
+                        if (queue.size() < capacity) {
                             queue.add(data);
                         } else {
-                            BitmapResult latest = getLast();
-                            if (latest != null && blurScore > latest.blurScore()) {
-                                // remove takes the first element equal to latest; with at most one
-                                // result held, that element is the tail.
-                                queue.remove(latest);
-                                queue.add(data);
-                            } else if (queue.size() < CameraFrameResultsQueue.MAX_QUEUE_CAPACITY) {
+                            BitmapResult leastSharp = leastSharp(queue);
+                            if (blurScore > leastSharp.blurScore()) {
+                                queue.remove(leastSharp);
                                 queue.add(data);
                             }
                         }
@@ -242,17 +250,19 @@
                 return queue.size();
             }
         }
-
-        /**
-         * Walks the queue to its end and returns null when it is empty; its only caller, enqueue,
-         * holds the lock, so the walk sees a stable queue.
-         */
-        private BitmapResult getLast() {
-            BitmapResult last = null;
-            for (BitmapResult result : queue) {
-                last = result;
-            }
-            return last;
-        }
+    }
+
+    /**
+     * Returns the result with the lowest blur score, the oldest one on a tie, or null when nothing
+     * is held. Callers hold the lock of the queue they pass, so the walk sees a stable queue.
+     */
+    private static BitmapResult leastSharp(Iterable<BitmapResult> held) {
+        BitmapResult leastSharp = null;
+        for (BitmapResult result : held) {
+            if (leastSharp == null || result.blurScore() < leastSharp.blurScore()) {
+                leastSharp = result;
+            }
+        }
+        return leastSharp;
     }
 }
